ByteBufferResourcePool deletes idle temporary files that are older than resourceTimeout only when someone asks the pool for a resource. After a burst of computations followed by a quiet period, expired files keep their disk space and mappings until the next request, however long that takes. Idle resources above minCachedResourcesCount should be deleted soon after their timeout even when the pool is not used, without keeping the JVM alive and without leaving work pending for a closed pool. Very large resourceTimeout values must mean "practically never", whereas today they overflow and expire everything at once.

The timeout is enforced in removeTimeout, and create() calls it just before it takes a resource from _idle. The branch that returns a resource to the pool only stamps returnedTime and appends to _idle; it starts nothing that would look at the resource later. Expiry therefore depends on traffic. If a burst ends and nobody calls create() again, resources whose timeout has long passed stay mapped and stay on disk. The quiet period, when the space should be released, is exactly when nothing releases it.

Calling removeTimeout from the return path as well would not be enough, because a return is also traffic and the last return of a burst has nothing after it. Something has to run on a clock. A fixed-period sweep would wake up for empty pools and could be late by up to one period, so I prefer a one-shot task armed for the moment the oldest idle resource expires. Resources are appended with a fresh returnedTime and create() takes the last one, so the first element is the oldest as long as the system clock does not step backwards.

The task is armed when a resource is returned, and only if none is pending and _idle holds more than minCachedResourcesCount entries. When it fires, it clears the pending reference, runs the existing removeTimeout under the _idle lock, and arms itself again if there is still a surplus. If the oldest resource has been taken and others returned since, the task merely fires early, deletes nothing that is still fresh and computes a new delay. I put the re-arming in a finally block, so that a failing delete() does not strand the remaining surplus until the next return.

With the default values, take three resources returned at 0, 10 and 20 seconds, with no further calls. Under the present lines all three remain in _idle indefinitely. Under the new lines the first two returns arm nothing, since the size does not exceed 2. The third return sees a size of 3 and an age of 20 seconds, so it schedules the cleanup 280 seconds ahead. At about 300 seconds the first resource is deleted, two remain and nothing more is scheduled. The comparison in removeTimeout is strict, so a task that runs at exactly 300 seconds finds nothing to delete yet; the minimum delay of one millisecond makes it try again almost immediately.

The timeout arithmetic needs care, because the setting accepts values up to Long.MAX_VALUE. At that value, multiplying by 1000L wraps around to -1000, so the deadline lies one second in the future and every surplus resource counts as expired. That is already wrong in create(), and a clock-driven cleanup would make it happen more often. TimeUnit.SECONDS.toMillis saturates instead, which puts the deadline far in the past, so nothing expires. Both the deadline and the delay use the same helper. I also clamp the age at zero, so that a clock set backwards cannot overflow the delay.

For the thread I use one ScheduledThreadPoolExecutor in the companion object, shared by all pools. An executor per pool would have to be shut down in close(), and a resource handed back afterwards would then have its scheduling rejected with an exception. A java.util.Timer is also less suitable, because an exception in one task ends its thread. The shared thread is a daemon, so it does not hold up JVM exit.

close() now cancels the pending task, and removeOnCancelPolicy makes the executor drop it from its queue immediately. Otherwise a closed pool would stay referenced until the delay ran out, which could be a very long time with a large timeout. If the task is already waiting for the lock when close() runs, it finds _idle empty and does nothing. OlapWorkspace creates its pool without arguments and closes it, and both calls stay as they are. One thing still has to be checked: delete() can now run on the cleaner thread, so closing the underlying resource must not be tied to a particular thread. It probably is not, since create() can already delete resources that another thread returned.

A test should set a short timeout, return one resource more than the minimum, make no further calls, and wait until exactly the oldest file is gone. A second test should set the timeout to Long.MAX_VALUE and check that the surplus survives a later create(), apart from the resource it hands out. A shortened timeout does not move a cleanup that is already pending; the new value applies when that task fires or when create() is next called, which I consider acceptable.

@@ -3,6 +3,10 @@
 import java.io.Closeable
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import kd.bos.olapServer2.common.OlapConfigItem
@@ -18,6 +22,9 @@
     private val _idle = ArrayDeque<PooledResource>()
     private val _fileNumber = AtomicLong()
 
+    /** The pending cleanup of expired idle resources, if any; guarded by the lock on _idle. */
+    private var _cleanup: ScheduledFuture<*>? = null
+
     fun create(): PooledResource {
         synchronized(_idle) {
             removeTimeout()
@@ -28,8 +35,33 @@
         return PooledResource(file)
     }
 
+    /** The timeout in milliseconds; huge settings saturate instead of overflowing. */
+    private fun timeoutMillis(): Long = TimeUnit.SECONDS.toMillis(resourceTimeoutConfigItem.value)
+
+    /**
+     * Arms a cleanup for the moment the oldest idle resource expires, unless one is pending or
+     * nothing may be deleted. Call it only while holding the lock on _idle.
+     */
+    private fun scheduleCleanup() {
+        if (_cleanup != null || _idle.size <= minCachedResourcesCountConfigItem.value) return
+        val age = (System.currentTimeMillis() - _idle.first().returnedTime).coerceAtLeast(0L)
+        val delay = (timeoutMillis() - age).coerceAtLeast(1L)
+        _cleanup = cleaner.schedule(Runnable { cleanUp() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cleanUp() {
+        synchronized(_idle) {
+            _cleanup = null
+            try {
+                removeTimeout()
+            } finally {
+                scheduleCleanup()
+            }
+        }
+    }
+
     private fun removeTimeout() {
-        val deadline = System.currentTimeMillis() - resourceTimeoutConfigItem.value * 1000L
+        val deadline = System.currentTimeMillis() - timeoutMillis()
         while (_idle.size > minCachedResourcesCountConfigItem.value && _idle.first().returnedTime < deadline) {
             _idle.removeFirst().delete()
         }
@@ -43,6 +75,7 @@
                 || idleBytes + resource.contentBuffer.capacity <= maxBytesCountConfigItem.value) {
                 resource.returnedTime = System.currentTimeMillis()
                 _idle.addLast(resource)
+                scheduleCleanup()
                 return
             }
         }
@@ -51,6 +84,8 @@
 
     override fun close() {
         synchronized(_idle) {
+            _cleanup?.cancel(false)
+            _cleanup = null
             while (_idle.isNotEmpty()) _idle.removeFirst().delete()
         }
         rootPath.delete()
@@ -82,5 +117,10 @@
         val resourceTimeoutConfigItem = OlapConfigItem.OlapConfigLongTypeItem("resourceTimeout", 300, 1, Long.MAX_VALUE)
         val maxBytesCountConfigItem = OlapConfigItem.OlapConfigLongTypeItem("maxBytesCount", 1L shl 30, 0, Long.MAX_VALUE)
         val minCachedResourcesCountConfigItem = OlapConfigItem.OlapConfigIntTypeItem("minCachedResourcesCount", 2, 0, Int.MAX_VALUE)
+
+        /** One daemon thread, shared by all pools, that deletes expired idle resources. */
+        private val cleaner = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "olapServer2-tempFileCleaner").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 }
